On the notification settings screen, a tap on a switch saves all six settings at once, built from what the switches show. If the stored settings never arrived, because the request failed or was cancelled, the switches still show layout defaults. One tap then overwrites everything the user had stored with those defaults. The screen must never save settings it has not first read from the server. A tap in that state should fetch the stored settings again and leave them unaltered, so that the user sees the real values and can then choose. Once the settings are loaded, taps should work as they do today.

A tap on any switch ends in updateMessageConfig, which receives the current state of all six switches with only the tapped one inverted. Every request carries the complete configuration, so the server has no way to tell which flag the user meant to alter. That is sound only while the other five switches really mirror what the server holds.

They mirror it only after loadMessageConfig reaches onSuccess, where each flag is compared with 1 and written to its switch. When the load ends in onError, an error is shown and the switches keep their layout defaults. When the progress dialog disposes the request, neither callback is expected to run, and the result is the same. Nothing records that the load did not finish, so updateMessageConfig goes straight on to fetch the token and send. The cause is this missing distinction between a switch that is off because the server said so and one that is off because nobody has asked successfully yet.

Take stored settings of 1,1,1,1,0,0 in the parameter order allow, operation, sound, email, SMS, telephone, and suppose the layout defaults are all off. The load fails and the user taps email. Today the call sends 0,0,0,1,0,0, which silently switches off the general permission, operation messages and the alarm sound. With the new check the same tap sends no settings and starts another load. If that succeeds, the switches show 1,1,1,1,0,0 and the user sees that email was already on. A further tap on email then sends 1,1,1,0,0,0, which is exactly one flag different from what was stored.

I keep a boolean field, mConfigLoaded, that starts false and becomes true at the end of the load's onSuccess, after all six switches are filled. The check sits at the top of updateMessageConfig rather than in the click handlers, because each tap passes through that method and a single test there covers all six. It comes before the token is read, so the refused path does nothing but start the load. The generated view binding calls the six click handlers by name, and their names and signatures stay as they are.

Disabling the switches until the data arrives would also prevent the bad write, but it would leave the user stuck after a failed load, with no way forward except leaving the screen and coming back. Reloading on tap gives a retry in the place where the user is already trying to act. I also considered remembering the tapped switch and applying it once the reload finishes. I decide against that, because the inverted value was computed from a default: in the example above the user asked for email on, and replaying the tap as a toggle would turn it off. Showing the true state and letting the user tap again is the honest outcome, at the cost of one extra tap.

A reload that fails again leaves the flag false, so the next tap simply tries once more, and the error is shown each time as it is for the first load. A cancelled load behaves the same way, since only onSuccess sets the flag. I never set it back to false: after one successful load the switches hold values that came from the server, and a later save that fails is no reason to discard them. A new activity instance begins with false and has to load for itself.

When the load succeeds, nothing alters for the user. With stored settings of 1,0,1,0,0,0 and a tap on email, both the present and the new logic send 1,0,1,1,0,0.

A test should make getMessageConfig fail, tap a switch, and check that setMessageConfig is never called while getMessageConfig is called a second time. It should then let the second load succeed, tap again, and check that only the tapped flag differs from the stored set. A variant that disposes the first load deserves its own case, because it passes through no error callback. The comments on the method, on the failed load and at the top of the class also need to say when a tap loads instead of saving.

@@ -3,8 +3,10 @@
  * writes any change back to the server. onPostCreate runs loadMessageConfig, which reads each flag
  * as 1 or 0 and sets the switches. A tap on a switch does not flip it. It calls
  * updateMessageConfig with all six current states, only the tapped one inverted, and the switches
- * change only after the server accepts the whole set. Both requests run on the io scheduler, show
- * a progress dialog that can dispose them, and are bound to end at ON_DESTROY.
+ * change only after the server accepts the whole set. Until a load has succeeded the switches hold
+ * layout defaults rather than stored settings, so a tap then runs loadMessageConfig again and
+ * sends nothing. Both requests run on the io scheduler, show a progress dialog that can dispose
+ * them, and are bound to end at ON_DESTROY.
  */
 package com.tellaza.aiot.ui.settings;
 
@@ -49,6 +51,12 @@
     @BindView(R.id.btn_alarm_sound)
     CombinationButton mAlarmSoundBtn;
 
+    /**
+     * True once the switches have been filled from the server. While it is false they only hold
+     * layout defaults, which must not be written back as if they were the user's settings.
+     */
+    private boolean mConfigLoaded = false;
+
     @OnClick(R.id.btn_allow_notify)
     public void onAllowNotifyClick() {
         // Arguments go in the order allow, operation, sound, email, SMS, telephone, matching
@@ -82,9 +90,17 @@
         updateMessageConfig(mAllowNotifyBtn.isChecked(), mOptNotifyBtn.isChecked(), mAlarmSoundBtn.isChecked(), mEmailNotifyBtn.isChecked(), mSMSNotifyBtn.isChecked(), !mTelephoneNotifyBtn.isChecked());
     }
 
-    // Sends all flags to the server; the switches only change once the server accepts them.
+    // Sends all flags to the server; the switches only change once the server accepts them. If the
+    // stored settings have not been loaded yet, loads them instead and sends nothing.
     private void updateMessageConfig(boolean allowNotify, boolean notifyOpt, boolean notifyAlarmSound, boolean notifyMail, boolean notifySmsBtn, boolean notifyTelephone) {
-        // Each call sends all six flags with one token, so the server receives the complete
+        if (!mConfigLoaded) {
+            // The arguments were built from layout defaults, so sending them would overwrite the
+            // five settings the user did not touch. The tap is not replayed after the load either,
+            // because its inverted value also came from a default.
+            loadMessageConfig();
+            return;
+        }
+        // Each request sends all six flags with one token, so the server receives the complete
         // configuration rather than a single change.
         String token = App.getInstance().getAuthBean().getToken();
         // Each boolean becomes 1 or 0 in parameter order. For example, with every switch off, a
@@ -171,12 +187,16 @@
                         mAlarmSoundBtn.setChecked(dataBean.getSound() == 1);
                         mSMSNotifyBtn.setChecked(dataBean.getSms() == 1);
                         mTelephoneNotifyBtn.setChecked(dataBean.getTelephone() == 1);
+                        // All six switches now mirror the server, so taps may send them back.
+                        mConfigLoaded = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Unlike the update path, this error is shown but not logged, and the
-                        // switches keep their layout defaults.
+                        // switches keep their layout defaults. mConfigLoaded stays false, so the
+                        // next tap on a switch tries the load again. The same holds when the
+                        // progress dialog disposes the request.
                         showError(ErrorMessageResolver.toUserMessage(e));
                     }
                 });
